When createZoneData is given display options, the returned Zone carries them, but its teasers are still laid out from the emac zone's own options. The slider indicator, square-teaser flag and title colour ignore the given options too, so one Zone can describe two different displays. Display options passed to a call should govern everything about how that Zone is shown. They should replace the zone's own options as a whole, even where they leave the template or theme unset. Calls without them must give the same result as today, teasers passed in ready-made stay as they are, and tracking keeps reporting the emac zone's own template.

createZoneData accepts an optional displayOptions argument, and the Zone it returns is given displayOptions ?: zone.displayOptions. So whoever reads Zone.displayOptions sees the override. Almost everything else that depends on display options reads a different source. The private template property is initialised from zone.displayOptions?.template when the builder is constructed, before any call argument exists, and the layout decision is based on that property.

The result is a Zone that contradicts itself. Its displayOptions can name one template, while the teasers inside it carry the layout type and template of another. The same split affects allTeasersLandscape, allTeasersPatch, the showGenre argument and the title colour, because all of these read zone.displayOptions directly. useSquareTeaser has the same fault through the template property, since it compares that property with UNKNOWN.

Take a zone whose own template is HORIZONTAL_LANDSCAPE, and a call that passes options with the template HORIZONTAL_PORTRAIT. Under the present lines every teaser built from the zone's content gets TeaserLayoutType.LANDSCAPE and the template HORIZONTAL_LANDSCAPE, while Zone.displayOptions says HORIZONTAL_PORTRAIT. Under the new lines the template in effect is HORIZONTAL_PORTRAIT, so those teasers get TeaserLayoutType.PORTRAIT and the matching template, and the Zone agrees with its own content.

A zone without display options shows the problem more sharply. Suppose zone.displayOptions is null and the call passes options with HORIZONTAL_SQUARE. Today the template property falls back to UNKNOWN, so the layout is LANDSCAPE, allTeasersLandscape is false and useSquareTeaser is true. With the new lines the layout is SQUARE, allTeasersLandscape is true and useSquareTeaser is false. The title colour then comes from the passed theme instead of from null.

The cause is that there are two sources and no single place that decides between them. I therefore resolve the options once, at the top of createZoneData, as displayOptions ?: zone.displayOptions, and derive the template from the result. Everything about the display then reads one of those two local values. The template property has to go, because a value fixed at construction cannot depend on a call argument, and leaving it next to a local of the same name would invite the same mistake again.

I considered passing a changed EmacZoneModel into the builder instead, so that zone.displayOptions would already be the desired one. That would push the work onto each caller and would also alter the template that goes into ZoneTrackingData. The method already offers a displayOptions parameter, so the natural repair is to make that parameter mean what its name says.

The other design question is whether to merge the two option objects field by field. I decide against it. The returned Zone already takes the override as a whole object, so a merged template would bring back the disagreement: the teasers would follow a template that Zone.displayOptions does not contain. Whole replacement is also easier to explain, because one object is in effect and the other is ignored for display purposes.

Whole replacement has one consequence that deserves a comment in the code. If the passed options have a null template, the call no longer borrows the zone's template. The template becomes UNKNOWN, useSquareTeaser becomes true and the layout goes through the fallback to LANDSCAPE. Likewise, a null theme in the passed options means that themeToColor receives null, even if the zone has a theme of its own. The slider check keeps its null-safe form, so a missing template still counts as not a slider.

The layout decision itself is a long when inside the forEachIndexed lambda, although it depends only on the template and gives the same answer for each teaser. Since its input now changes from a property to a resolved local value, I move it into a private function that takes the template as a parameter. The function cannot reach for the wrong source by accident, and the layout type is picked once before the loop.

The order of the branches must survive that move. The isEvent check comes after the single-page, top-teaser, landscape, portrait and square branches, but before the text and shorts branches. An enum entry that is an event and also has a named branch would change its layout if the order changed. I cannot rule out such an entry without checking the enum, so I keep the order exactly and state in the function's comment that the first match wins.

ZoneTrackingData is the deliberate exception. It receives zone.displayOptions?.template, and that value probably ends up in usage statistics. Changing what is reported there would be a separate decision with effects on the data already collected, and it has nothing to do with how the zone looks. It keeps the zone's own template, and a comment says so, because otherwise the next reader would take it for a missed spot.

The teasers in nextRows are another boundary. They arrive as finished ProgramTeaser objects and are added to the list as they are. I have no teaser model from which to rebuild them, so their layout remains the responsibility of whoever built them. The override covers only teasers that this call builds from the zone's content, and the KDoc should say this. The local values patchIconRes and showTitle read the same resolved options, so that no mixed lookup remains in the loop, although probably neither of them has a visible effect at present.

PlayerViewModel calls createZoneData(0) without options, so there displayOptions is null, the resolved options are zone.displayOptions, and all the derived values come out as before. AuthenticatedZoneMapper does pass display options along with a list of teasers, so it is the caller that will notice the difference. Its slider indicator, square flag and title colour will follow the options it passes, which is probably what it expects already. The signature of createZoneData stays the same, so no caller has to be adapted.

A test should build one zone with HORIZONTAL_LANDSCAPE and call createZoneData twice, once without options and once with HORIZONTAL_PORTRAIT, and check the layout type and template of the teasers each time. Using the same builder for both calls also proves that an override does not leak into the next call. Further cases should cover a zone with null options, an override with a null template, the title colour, and the tracking data still holding HORIZONTAL_LANDSCAPE under an override. A small table over the templates would pin down the layout mapping, including the fallback to LANDSCAPE.

@@ -1,10 +1,10 @@
 /*
  * Turns one emac zone model into a displayable Zone. createZoneData maps each content teaser
- * through TeaserMapper, using a layout type picked from the zone's template, and appends it after
+ * through TeaserMapper, using a layout type picked from the template in effect, and appends it after
  * any teasers passed in. Every teaser of one call shares the same tracking data. The builder holds
  * the zone and rendering flags, so createZoneData can be called once per sub-zone index. A call
- * may override the display options, and a non-UNKNOWN authenticated content id swaps the link's
- * deeplink through resolveDeeplink.
+ * may override the display options, which then govern the whole presentation of the zone, and a
+ * non-UNKNOWN authenticated content id swaps the link's deeplink through resolveDeeplink.
  */
 package tv.arte.plus7.core.ui.home
 
@@ -34,15 +34,13 @@
     private val language: RequestParamValues.Lang
 ) {
     /**
-     * Falls back to UNKNOWN when the zone has no display options or no template. This value, not
-     * the displayOptions argument, drives the layout choice and is passed to every teaser.
-     */
-    private val template: EmacDisplayOptionTemplate = zone.displayOptions?.template ?: EmacDisplayOptionTemplate.UNKNOWN
-
-    /**
      * Returns null when the result would have neither teasers nor authenticated content. nextRows,
      * displayOptions and authenticatedContentId are optional overrides; subZoneIndex 0 keeps the
      * zone's own code.
+     *
+     * displayOptions replaces the zone's own options as a whole: a template or theme it leaves
+     * unset is not filled in from the zone. It applies to the teasers built here from the zone's
+     * content, while those in nextRows keep the layout they were built with.
      */
     fun createZoneData(
         subZoneIndex: Int,
@@ -50,9 +48,14 @@
         displayOptions: EmacDisplayOptions? = null,
         authenticatedContentId: AuthenticatedContentId = AuthenticatedContentId.UNKNOWN
     ): Zone? {
-        val allTeasersLandscape = zone.displayOptions?.template == EmacDisplayOptionTemplate.HORIZONTAL_SQUARE
+        // The options in effect for this call. Everything about the display reads these.
+        val options = displayOptions ?: zone.displayOptions
+        // Falls back to UNKNOWN when there are no options in effect or they have no template.
+        val template = options?.template ?: EmacDisplayOptionTemplate.UNKNOWN
+        val teaserLayoutType = layoutTypeFor(template)
+        val allTeasersLandscape = template == EmacDisplayOptionTemplate.HORIZONTAL_SQUARE
         // A null template counts as not a slider.
-        val allTeasersPatch = zone.displayOptions?.template?.isSlider == true
+        val allTeasersPatch = options?.template?.isSlider == true
         val teasers = mutableListOf<ProgramTeaser>()
         // Teasers passed in come first, and the zone's own content is appended after them.
         nextRows?.let { teasers.addAll(it) }
@@ -70,64 +73,19 @@
         val zoneCode = if (subZoneIndex > 0) "${zone.codeString}_$subZoneIndex" else zone.codeString
         // For example, codeString "abc" with subZoneIndex 2 gives "abc_2" here, while 0 gives
         // "abc".
+        // Tracking always reports the zone's own template, even when the call overrides the
+        // display options.
         val zoneTrackingData = ZoneTrackingData(subZoneIndex, zoneCode, zone.displayOptions?.template, zone.title)
         // Nothing is added when the content or its data is null. The layout depends only on the
-        // template, so every teaser in one call gets the same type. The first matching branch
-        // wins, and unlisted templates, including UNKNOWN, fall back to LANDSCAPE.
+        // template in effect, so every teaser built in one call gets the same type.
         zone.content?.data?.forEachIndexed { index, teaser ->
-            val teaserLayoutType = when {
-                (template == EmacDisplayOptionTemplate.SINGLE_PAGE_HEADER) -> {
-                    TeaserLayoutType.STAGE
-                }
-                (
-                    template == EmacDisplayOptionTemplate.SINGLE_TOP_TEASER ||
-                        template == EmacDisplayOptionTemplate.SLIDER_SQUARE
-                    ) -> {
-                    TeaserLayoutType.TOPTEASER
-                }
-                (
-                    template == EmacDisplayOptionTemplate.VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE ||
-                        template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE
-                    ) -> {
-                    TeaserLayoutType.LANDSCAPE
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG) -> {
-                    TeaserLayoutType.LANDSCAPE_BIG
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG_WITH_SUBTITLE) -> {
-                    TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_MAX) -> {
-                    TeaserLayoutType.LANDSCAPE_MAX
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT) -> {
-                    TeaserLayoutType.PORTRAIT
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_SQUARE) -> {
-                    TeaserLayoutType.SQUARE
-                }
-                (template.isEvent) -> {
-                    TeaserLayoutType.EVENT
-                }
-                (template == EmacDisplayOptionTemplate.TEXT_FIXED || template == EmacDisplayOptionTemplate.TEXT_LINEAR) -> {
-                    TeaserLayoutType.TEXT_ONLY
-                }
-                (template == EmacDisplayOptionTemplate.HORIZONTAL_SHORTS) -> {
-                    TeaserLayoutType.SHORTS
-                }
-                else -> {
-                    TeaserLayoutType.LANDSCAPE
-                }
-            }
             // Resource ids: white-theme patch, event patch, default patch
             val patchIconRes = when {
-                (displayOptions?.theme?.shouldUseWhiteTheme() == true) -> { 2131231738 }
-                (zone.displayOptions?.theme?.shouldUseWhiteTheme() == true) -> { 2131231738 }
-                displayOptions?.template?.isEvent == true -> { 2131099905 }
-                zone.displayOptions?.template?.isEvent == true -> { 2131099905 }
+                (options?.theme?.shouldUseWhiteTheme() == true) -> { 2131231738 }
+                options?.template?.isEvent == true -> { 2131099905 }
                 else -> { 2131231737 }
             }
-            val showTitle = zone.displayOptions?.showItemTitle ?: true
+            val showTitle = options?.showItemTitle ?: true
             // Only SINGLE_PAGE_HEADER teasers become headers, and only EVENT_TEXT_ON_LEFT_SIDE
             // shows the genre. position counts within the zone's content, so prepended nextRows
             // don't shift it.
@@ -143,8 +101,8 @@
                 layoutRes = teaserLayoutType,
                 position = index,
                 zoneTracking = zoneTrackingData,
-                showGenre = zone.displayOptions?.template == EmacDisplayOptionTemplate.EVENT_TEXT_ON_LEFT_SIDE,
-                template = this.template
+                showGenre = template == EmacDisplayOptionTemplate.EVENT_TEXT_ON_LEFT_SIDE,
+                template = template
             )
             teasers.add(teaserItem)
         }
@@ -158,14 +116,14 @@
         return Zone(
             title = zone.title,
             codeString = zoneCode,
-            displayOptions = displayOptions ?: zone.displayOptions,
+            displayOptions = options,
             groupedZonesName = zone.groupedZonesName,
             link = link,
             ralsaNo = teasers,
             useSquareTeaser = template == EmacDisplayOptionTemplate.UNKNOWN,
             showSliderIndicator = allTeasersPatch,
             titleClickable = !link?.deeplink.isNullOrEmpty(),
-            titleColor = EmacUtils.themeToColor(zone.displayOptions?.theme),
+            titleColor = EmacUtils.themeToColor(options?.theme),
             firstPageUrl = zone.content?.firstPageUrl,
             nextPage = zone.content?.nextPageUrl,
             subtitle = if (withDescription) {
@@ -177,6 +135,31 @@
             authenticatedContentId = authenticatedContentId,
             zoneTrackingData = zoneTrackingData
         )
+    }
+
+    /**
+     * Picks the teaser layout for a template. The first matching branch wins, and unlisted
+     * templates, including UNKNOWN, fall back to LANDSCAPE.
+     */
+    private fun layoutTypeFor(template: EmacDisplayOptionTemplate): TeaserLayoutType {
+        return when {
+            template == EmacDisplayOptionTemplate.SINGLE_PAGE_HEADER -> TeaserLayoutType.STAGE
+            template == EmacDisplayOptionTemplate.SINGLE_TOP_TEASER ||
+                template == EmacDisplayOptionTemplate.SLIDER_SQUARE -> TeaserLayoutType.TOPTEASER
+            template == EmacDisplayOptionTemplate.VERTICAL_FIRST_HIGHLIGHTED_LANDSCAPE ||
+                template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE -> TeaserLayoutType.LANDSCAPE
+            template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG -> TeaserLayoutType.LANDSCAPE_BIG
+            template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_BIG_WITH_SUBTITLE ->
+                TeaserLayoutType.LANDSCAPE_BIG_WITH_SUBTITLE
+            template == EmacDisplayOptionTemplate.HORIZONTAL_LANDSCAPE_MAX -> TeaserLayoutType.LANDSCAPE_MAX
+            template == EmacDisplayOptionTemplate.HORIZONTAL_PORTRAIT -> TeaserLayoutType.PORTRAIT
+            template == EmacDisplayOptionTemplate.HORIZONTAL_SQUARE -> TeaserLayoutType.SQUARE
+            template.isEvent -> TeaserLayoutType.EVENT
+            template == EmacDisplayOptionTemplate.TEXT_FIXED ||
+                template == EmacDisplayOptionTemplate.TEXT_LINEAR -> TeaserLayoutType.TEXT_ONLY
+            template == EmacDisplayOptionTemplate.HORIZONTAL_SHORTS -> TeaserLayoutType.SHORTS
+            else -> TeaserLayoutType.LANDSCAPE
+        }
     }
 
     /**
